Archiving accounts, deleting accounts and deleting balance adjustments each work on a single id. A screen that lets the user pick several has to loop, and an unknown id halfway leaves the selection half processed.

We want each of these for a whole selection. An unknown id must refuse the entire call, with the same error as today, before anything is written, and a repeated id counts once. When a selection is archived or brought back, accounts already in the wanted state keep their dates, and the caller learns which accounts changed. The single-id operations keep working as they do now.

Today `archiveAccount`, `deleteAccount` and `deleteBalanceAdjustment` each accept one id. `archiveAccount` looks its row up through `check`, and `deleteBalanceAdjustment` does its own lookup with `requireNotNull`; both then write at once. That is right for one row, but a caller with a selection can only repeat the whole lookup-and-write pair, so lookups and writes interleave.

Take a selection of "a", "x" and "b", where "x" does not exist. Looping over `archiveAccount` archives "a", then `check("x")` throws "Account not found", and "b" is never reached. The caller gets an exception and a half-finished selection, with nothing to say where it stopped. With a selection-wide call, the lookups come first, "x" throws the same message, and neither "a" nor "b" has been written.

The core of the solution is therefore the order of work: resolve every id, then write. For accounts I put this in a small private `checkAll`, which drops repeated ids and maps the rest through the existing `check`. Reusing `check` keeps the exception type and the text identical, so a screen that already handles the single-id failure needs nothing new. Dropping repeats matters most for deletion, because otherwise the second occurrence of an id would run the delete for an account that the first occurrence has already deleted.

Archiving needs one more decision. When `archived` is true, `archiveAccount` always writes the current time into the archived date, even when the account is archived already. For one deliberate call that is defensible, and I leave it alone. In a selection it does harm, because a user who picks ten accounts, two of them archived earlier, does not mean to change the date of those two. So the selection call keeps only the accounts whose state differs from the wanted one, using `(it.archivedAt != null) != archived`, and it returns their ids.

An example with values: "a" is active, "b" was archived at time 1000, the clock reads 2000, and the selection is "a", "b", "a". Looping today writes "a" twice and moves the archived date of "b" from 1000 to 2000. The new call writes "a" once with 2000, leaves "b" at 1000, and returns a list holding only "a". Passing that list back with `archived` set to false undoes exactly what was done, whereas passing the original selection would also bring "b" back. That is why I return ids and not a count.

The write itself should not exist twice, since the nine positional arguments of `Account` are easy to get out of order. I move it into a private `writeArchived` that takes a list of accounts and reads the clock once before its loop, so every row of one call carries the same timestamp. `archiveAccount` passes it a list of one, still after `check`, so it reads and writes what it does now. Handing the helper a list, instead of one account and a time, also keeps the single timestamp from depending on each caller.

For deletion, the selection call runs `checkAll` and then `deleteAccount` for each account, so the dispatcher switch and the target of 0 stay in one place. A row that refers to two selected accounts, such as a transfer between them, should go with the first, and the second delete should then simply not find it. For balance adjustments I turn the relationship round: the new operation does the lookups and the deletes, and `deleteBalanceAdjustment` calls it with a list of one. The message "Balance adjustment not found" stays the same.

I considered wrapping each loop in a database transaction, which would also cover a database failure or a cancellation in the middle of the writes. I do not do that here, because `deleteAccount` moves to `Dispatchers.IO` and runs blocking calls, and whether that can safely nest inside a suspending transaction still has to be checked. The guarantee is therefore limited to unknown ids, and the file's header comment says just that. An account edited elsewhere between the lookup and the write can still be overwritten; `archiveAccount` has that window too, though a long selection makes it longer.

Tests should pin down that an unknown id in any position leaves every row untouched and gives the existing message, for all three operations. For archiving they should cover the mixed selection above, its returned ids, equal timestamps on two accounts changed together, and the same selection brought back. An empty selection should write nothing, and archiving it should return an empty list. One more test should confirm that `archiveAccount` on an archived account still renews its date, since that difference from the selection call is intended.

@@ -8,6 +8,9 @@
  * The repository's account and balance-adjustment operations. They extend AuthRepository
  * here because they suspend on the database; AccountBalanceCoroutine.kt and BalanceViewModel.kt
  * call them as members.
+ *
+ * The operations that take several ids look every id up before their first write, so an unknown
+ * id fails the whole call and leaves all the rows as they were. A repeated id counts once.
  */
 
 /**
@@ -21,6 +24,10 @@
 /** Fails with "Account not found" unless the account exists. */
 suspend fun AuthRepository.check(accountId: String): Account =
     requireNotNull(database.accountDao().getById(accountId)) { "Account not found" }
+
+/** The accounts with these ids, each once and in the given order; fails as check does. */
+private suspend fun AuthRepository.checkAll(accountIds: Collection<String>): List<Account> =
+    accountIds.distinct().map { check(it) }
 
 /** Stores a new account and gives its id; a blank name or an unknown currency is refused. */
 suspend fun AuthRepository.createAccount(account: NewAccount): String {
@@ -46,14 +53,30 @@
 
 /** Archives the account now (archived_at), or brings it back when archived is false. */
 suspend fun AuthRepository.archiveAccount(accountId: String, archived: Boolean) {
-    val stored = check(accountId)
+    writeArchived(listOf(check(accountId)), archived)
+}
+
+/**
+ * Archives the accounts, or brings them back when archived is false. Those already in the wanted
+ * state keep their dates; gives the ids of the accounts it changed.
+ */
+suspend fun AuthRepository.archiveAccounts(accountIds: Collection<String>, archived: Boolean): List<String> {
+    val changing = checkAll(accountIds).filter { (it.archivedAt != null) != archived }
+    writeArchived(changing, archived)
+    return changing.map { it.id }
+}
+
+/** Writes the archived state to the accounts' rows, all with one timestamp. */
+private suspend fun AuthRepository.writeArchived(accounts: List<Account>, archived: Boolean) {
     val now = clock()
-    database.accountDao().update(
-        Account(
-            stored.id, stored.name, stored.description, stored.openingBalanceMinor, stored.currency,
-            if (archived) now else null, stored.createdAt, now, stored.fractionDigits,
+    for (stored in accounts) {
+        database.accountDao().update(
+            Account(
+                stored.id, stored.name, stored.description, stored.openingBalanceMinor, stored.currency,
+                if (archived) now else null, stored.createdAt, now, stored.fractionDigits,
+            )
         )
-    )
+    }
 }
 
 /**
@@ -66,14 +89,25 @@
     EntityDeleteCheck(this@deleteAccount, accountId, 0).invoke()
 }
 
+/** Deletes the accounts, each with the rows that refer to it, as deleteAccount does. */
+suspend fun AuthRepository.deleteAccounts(accountIds: Collection<String>) {
+    checkAll(accountIds).forEach { deleteAccount(it.id) }
+}
+
 /** Stores a balance adjustment that brings the account to targetBalance; gives its id. */
 suspend fun AuthRepository.setBalance(accountId: String, targetBalance: Long): String =
     accountBalanceCoroutine(this, accountId, targetBalance)!!
 
 /** Deletes one balance adjustment; the account's balance loses its difference. */
-suspend fun AuthRepository.deleteBalanceAdjustment(id: String) {
-    val adjustment = requireNotNull(database.balanceAdjustmentDao().getById(id)) { "Balance adjustment not found" }
-    database.balanceAdjustmentDao().delete(adjustment)
+suspend fun AuthRepository.deleteBalanceAdjustment(id: String) = deleteBalanceAdjustments(listOf(id))
+
+/** Deletes the balance adjustments; each account's balance loses their differences. */
+suspend fun AuthRepository.deleteBalanceAdjustments(ids: Collection<String>) {
+    val dao = database.balanceAdjustmentDao()
+    val adjustments = ids.distinct().map {
+        requireNotNull(dao.getById(it)) { "Balance adjustment not found" }
+    }
+    adjustments.forEach { dao.delete(it) }
 }
 
 /** The account delete under the name CoroutineJob.kt's deleteAndNotify calls on DataRepository. */
